Repeated taps on an ad entry open the ad page more than once. Today, if `launchAdById` is called again for the same id while the first config request is still in flight, a second request goes out and both responses launch the page. When the id is already cached, a quick double tap launches it twice at once. For a given id, the manager should start at most one launch at a time and ignore repeats that come right after a successful launch. Failed launches must stay retryable straight away, and `fetchConfig` behaviour must not change.

`launchAdById` is a thin wrapper. It calls `fetchConfig` with an anonymous `LaunchCallback`. On success it passes the url, wrapped in two decoded fragments, to `LaunchUtils.launch`. On failure it shows a short toast. `fetchConfig` answers from the `cache` map when it already holds the id. Otherwise it asks `request.requestConfig`, stores whatever the response holds, and dispatches the result. Nothing ties one `launchAdById` call to another, so every call runs the whole path on its own.

This causes two problems. If the id is not cached yet and the user taps twice before the response arrives, `cache.containsKey(id)` is false both times. Two requests go out, and each response calls `LaunchUtils.launch`, so the ad page opens twice, stacked. If the id is cached, `dispatchResult` runs synchronously inside each call, so two taps in the same moment also mean two launches. Both cases come from the same gap: the manager does not remember that it is already launching, or has just launched, a given id.

I want to fix this in `launchAdById` and leave `fetchConfig` alone. `fetchConfig` is a general lookup. Some code calls it twice in a row for the same id and expects the second answer, probably the cached one. Blocking or merging calls there would change what those callers get. The double launch is a launching concern, so the guard belongs next to the launch.

The guard has two parts, kept per id. The first is a map of pending launches, from id to the `SystemClock.elapsedRealtime()` value when the launch began. While a recent entry is there, another `launchAdById` for that id returns at once. The second is a map from id to the time of the last successful launch. A repeat within `RELAUNCH_INTERVAL_MS` (1000 ms) is also ignored. This covers the cached double tap, which never leaves a pending entry behind because it finishes synchronously. I use `elapsedRealtime` and not wall-clock time, so a clock change cannot block or release launches by mistake.

A simpler plain set of pending ids has a weakness. If neither Volley listener ever fires, for example because the request is probably cancelled somewhere inside `LaunchConfigRequest`, the id would stay blocked until the process dies. So I store the start time, and a pending entry older than `PENDING_TIMEOUT_MS` (10000 ms) no longer blocks. A very late callback from the stale attempt can still launch, and it also clears the newer pending entry early. That is rare, and it only loosens the guard. The alternative is an id that can never launch again, which is worse.

Only a successful launch records a timestamp. When the callback reports failure, the pending entry is cleared and nothing else is stored. The user sees the toast as before and can tap again right away. That matters for the network-error case, where an immediate retry is exactly what should happen. An id of zero or below takes the same route: `fetchConfig` calls back synchronously with false, the pending entry disappears at once, and the toast shows on every call, as it does now.

Threading is simple but worth care. `launchAdById` is most likely called on the main thread, and Volley delivers listeners there too. Still, nothing forces that, so both maps are read and written only inside `synchronized (pendingLaunches)`. The check and the insert in `beginLaunch` form one atomic step, so two callers cannot both pass the check. `finishLaunch` runs first in the callback, before the launch or the toast. The bookkeeping is then settled even if `LaunchUtils.launch` throws.

The rest is plumbing in the file's own style. The two maps are declared beside `cache` and created in the constructor, like `cache`. The two intervals are private static constants. `android.os.SystemClock` needs an import, which fits the existing `android.*` imports. The `id` parameter of `launchAdById` becomes `final` because the anonymous callback now reads it, matching how `fetchConfig` declares its parameters. Callers are unaffected by that change. No public signature changes, and the `fetchConfig` path does not touch the new maps.

Here are two examples. Take id 7, not cached, with `launchAdById(7)` called twice before the response. Today two requests go out and, if the response carries a url, the page launches twice. Under the new lines the second call finds a pending entry from a moment ago and returns. One request goes out and one launch happens. Now take id 7, already cached, with two calls a few milliseconds apart. Today both launch at once. Under the new lines the first launches and records its time, and the second sees that the last launch was under 1000 ms ago and returns. A call 1500 ms later launches again. If the cached url is empty, each call shows the toast as before, since failures record nothing.

Tests should pin down several things. Two quick calls for an uncached id cause one request and one launch. Two quick calls for a cached id cause one launch. A call after the interval launches again. A failed lookup can be retried at once and still shows the toast each time. An id of zero or below never leaves a pending entry. Existing tests that call `fetchConfig` twice for the same id and `launchAdById` once should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.support.functions.launch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,11 +21,19 @@
 
     private static volatile LaunchConfigManager instance;
 
+    private static final long RELAUNCH_INTERVAL_MS = 1000L;
+
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     private LaunchConfigRequest request;
 
     private Context appContext;
 
     private Map<Integer, String> cache;
+
+    private Map<Integer, Long> pendingLaunches;
+
+    private Map<Integer, Long> lastLaunchTimes;
 
     public static LaunchConfigManager getInstance(Context context) {
         LaunchConfigManager manager = instance;
@@ -44,6 +53,8 @@
 
     public LaunchConfigManager(Context context) {
         cache = new HashMap<>();
+        pendingLaunches = new HashMap<>();
+        lastLaunchTimes = new HashMap<>();
         request = new LaunchConfigRequest(context);
         appContext = context.getApplicationContext();
     }
@@ -56,10 +67,15 @@
         }
     }
 
-    public void launchAdById(int id) {
+    public void launchAdById(final int id) {
+        if (!beginLaunch(id)) {
+            return;
+        }
+
         fetchConfig(id, new LaunchCallback() {
             @Override
             public void onResult(boolean success, String url) {
+                finishLaunch(id, success);
                 if (success) {
                     LaunchUtils.launch(appContext, StringDecoder.decode("") + url + StringDecoder.decode(""));
                 } else {
@@ -94,4 +110,31 @@
             }
         });
     }
+
+    private boolean beginLaunch(int id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLaunches) {
+            Long startedAt = pendingLaunches.get(id);
+            if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+
+            Long launchedAt = lastLaunchTimes.get(id);
+            if (launchedAt != null && now - launchedAt < RELAUNCH_INTERVAL_MS) {
+                return false;
+            }
+
+            pendingLaunches.put(id, now);
+            return true;
+        }
+    }
+
+    private void finishLaunch(int id, boolean launched) {
+        synchronized (pendingLaunches) {
+            pendingLaunches.remove(id);
+            if (launched) {
+                lastLaunchTimes.put(id, SystemClock.elapsedRealtime());
+            }
+        }
+    }
 }
